The related-questions screen decides its header title and its list in two separate places that already disagree about what each action means. Any unrecognised action string is quietly shown with the "adopted" title over the favourites list instead of being rejected. When the screen is recreated, for example after rotation, the list the system just restored is thrown away and replaced with a fresh one. If the running screen receives a new request, it is ignored. Each action should map to exactly one title and list, unknown actions should be refused the way a missing one is, restored lists should be kept, and a new request should switch the page.

Today onCreate reads the ACTION_LOAD extra into loadAction. If the value is empty it returns, and otherwise it calls initView and then loadFragment. The two methods each run their own if chain over the same string. initView gives ACTION_COLLECT, ACTION_MY_QUESTION and ACTION_MY_ANSWER their own titles and lets everything else fall to TITLE_ADOPT. loadFragment gives ACTION_COLLECT and ACTION_MY_ANSWER their own fragments and sends everything else to QuestionCollectFragment under the comment "其余页面使用收藏页". The two chains do not even test the same actions. Nothing ties a title to its fragment, so adding a page means touching two chains and hoping both get updated.

The fall-through branches are where the real trouble is. An unknown string such as "relate_foo" is not empty, so it passes the check in getIntentInfo. initView then titles it "被采纳" and loadFragment shows the favourites list under that title. A typo at a call site produces a screen that looks valid but is wrong, and nothing tells the user or the developer. A missing extra already gets a toast and finish. An unrecognised one deserves the same treatment.

The second weakness is recreation. onCreate calls loadFragment whether or not savedInstanceState is null. After a configuration change the support FragmentManager has already put the old fragment back into question_related_container. The replace then discards it and builds a new one. Whatever the restored list held, such as its loaded items or its scroll position, is thrown away and loaded again.

The third gap is reuse. The activity does not override onNewIntent. If it is started in a way that brings an existing instance to the front, which depends on launch mode or flags and is probably not the case for the plain launch from the main screen, the new ACTION_LOAD is ignored. The old page stays up. getIntent also keeps returning the old intent, so a later recreation would rebuild the old page.

I want one place that says, for each known action, which title it has and which fragment it builds. A small private nested enum fits that. Each constant carries the action string, the title, and an abstract createFragment override. A static fromAction loops over values and returns the matching constant, or null for an unknown string. The enum constructors can take the outer class's ACTION_ and TITLE_ constants directly, because those are compile-time constants and a nested enum is implicitly static. I could have merged the two if chains into one method that sets both the title and the fragment. But that keeps the mapping as control flow rather than data, and it gives no clean way to ask "is this action known?" before any view work. A Map from string to title would solve only half of it. No lambdas are involved; each constant uses a body, which stays inside the language level this code appears to target.

The mapping must not change what any known action shows today. COLLECT maps to TITLE_COLLECT and QuestionCollectFragment. ADOPT maps to TITLE_ADOPT and QuestionCollectFragment. MY_QUESTION maps to TITLE_MY_QUESTION and QuestionCollectFragment. MY_ANSWER maps to TITLE_MY_ANSWER and QuestionMyAnswerFragment. The adopt and my-question constants keep the favourites list and the existing "其余页面使用收藏页" comment. I am not inventing fragments for them. The public ACTION_ constants stay exactly as they are, because the main screen and the tests build intents with them.

Resolution moves into a helper that takes an Intent. For an empty extra it shows the same "没有指明所要加载的页面" toast as now and returns null. For an unknown value it shows "无法识别所要加载的页面" and returns null. getIntentInfo keeps its shape. A null intent finishes. Otherwise it resolves, finishes on null, and stores the page in a new currentPage field while still filling loadAction from the page. The check in onCreate becomes currentPage == null. That covers all three cases: a null intent, an empty extra and an unknown extra. The early return before any view setup is preserved for each of them.

initView shrinks to hiding rightAction and setting the title from currentPage.title. loadFragment takes the page and calls createFragment. The old `fragment != null` guard goes, because every branch always produced a fragment and createFragment cannot return null. The commitAllowingStateLoss call and its comment stay as they are.

For recreation, onCreate only calls loadFragment when savedInstanceState is null or the container holds no fragment. It asks findFragmentById on the support FragmentManager for R.id.question_related_container. The title is still set on every onCreate, because initView runs before that check.

onNewIntent calls super first. It then returns if the intent is null or the activity is finishing. Otherwise it resolves the new intent with the same helper, so a bad request still gets its toast. A null result, or the page already showing, leaves the screen alone. I do not finish a working screen because a second request was malformed. A different valid page calls setIntent, so recreation later sees the new action. It then updates currentPage and loadAction, refreshes the title through initView, and replaces the fragment.

Examples. With ACTION_LOAD set to "relate_question", the present code titles the page "我问的题" and shows QuestionCollectFragment. The new code does exactly the same, through the MY_QUESTION constant. With "relate_foo", the present code shows "被采纳" over the favourites list. The new code shows the unknown-page toast, finishes, and returns from onCreate before initView. After a rotation on "relate_answer", the present code replaces the restored QuestionMyAnswerFragment with a new instance. The new code sees a non-null savedInstanceState and a fragment already in the container, so it keeps the restored one.

There are edge cases. An activity recreated after onNewIntent switched pages now reads the updated intent, so title and fragment agree. A new intent for the same page as the current one does nothing, which avoids needlessly reloading the list. A fragment restored with savedInstanceState but somehow missing from the container still gets a fresh one, thanks to the second condition.

The file header comment says the title and fragment come from "two separate if chains" and that only an empty or absent extra finishes. Both statements become false, so the header gets rewritten. It will describe the single lookup, the rejection of unknown actions, keeping the restored fragment, and the new-intent switch. The comment on initView and the null-intent comment in getIntentInfo change the same way.

A test should pin down several things. Each of the four constants should produce its current title together with its current fragment class. The existing answer-tab test must keep getting QuestionMyAnswerFragment. An unknown extra should finish the activity without a fragment in the container. Recreating with saved state should leave the same fragment instance in place. Delivering a new intent for a different valid action should change both the title and the fragment, while an invalid one should change neither.

@@ -1,8 +1,9 @@
 /*
- * Hosts one list page chosen by the string extra under ACTION_LOAD. onCreate reads the extra, sets
- * the header title from it and places the matching fragment into the container. An empty or absent
- * extra shows a toast, finishes the activity and ends onCreate before any view setup. The title
- * and the fragment are picked by two separate if chains.
+ * Hosts one list page chosen by the string extra under ACTION_LOAD. onCreate reads the extra, looks
+ * up the page it names, sets the header title from that page and places its fragment into the
+ * container. An empty, absent or unknown extra shows a toast, finishes the activity and ends
+ * onCreate before any view setup. When the activity is recreated, the fragment the system restored
+ * is kept; a new intent delivered to a running instance switches to the page it names.
  */
 package com.dralatro.oneononetutor.square.activity;
 
@@ -48,6 +49,7 @@
     TextView rightAction;
 
     private String loadAction;
+    private RelatedPage currentPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,49 +59,79 @@
         initSystemBar(this);
 
         // getIntentInfo may already have called finish, but finish does not end onCreate. This
-        // empty check is what skips initView and loadFragment.
+        // check is what skips initView and loadFragment.
         getIntentInfo(getIntent());
-        if (TextUtils.isEmpty(loadAction)) {
+        if (currentPage == null) {
             return;
         }
 
         initView();
 
-        loadFragment(loadAction);
+        // On recreation the system has already restored the fragment; replacing it would throw
+        // its state away.
+        if (savedInstanceState == null
+                || getSupportFragmentManager().findFragmentById(R.id.question_related_container) == null) {
+            loadFragment(currentPage);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if(intent == null || isFinishing()){
+            return;
+        }
+        RelatedPage page = resolvePage(intent);
+        // An invalid request keeps the page that is already showing.
+        if(page == null || page == currentPage){
+            return;
+        }
+        setIntent(intent);
+        currentPage = page;
+        loadAction = page.action;
+        initView();
+        loadFragment(page);
     }
 
     /**
-     * Runs only with a non-empty loadAction. Any value other than the collect, my-question and
-     * my-answer constants, such as ACTION_ADOPT or an unknown string, gets the adopted title.
+     * Runs only with a resolved currentPage and sets the header title that page carries.
      */
     private void initView(){
         // INVISIBLE hides the right action but keeps its space in the header.
         rightAction.setVisibility(View.INVISIBLE);
-        String curTitle;
-        if(loadAction.equals(ACTION_COLLECT)){
-            curTitle = TITLE_COLLECT;
-        }else if(loadAction.equals(ACTION_MY_QUESTION)){
-            curTitle = TITLE_MY_QUESTION;
-        }else if(loadAction.equals(ACTION_MY_ANSWER)){
-            curTitle = TITLE_MY_ANSWER;
-        }else{
-            curTitle = TITLE_ADOPT;
-        }
-        title.setText(curTitle);
+        title.setText(currentPage.title);
     }
 
     private void getIntentInfo(Intent intent){
-        // With a null intent, loadAction stays null, so the empty check in onCreate also returns.
+        // With a null intent, currentPage stays null, so the check in onCreate also returns.
         if(intent == null){
             finish();
         }else{
-            loadAction = intent.getStringExtra(ACTION_LOAD);
-            if(TextUtils.isEmpty(loadAction)){
-                ToastUtils.showShort("没有指明所要加载的页面");
+            currentPage = resolvePage(intent);
+            if(currentPage == null){
                 finish();
-            }
-        }
-
+            }else{
+                loadAction = currentPage.action;
+            }
+        }
+
+    }
+
+    /**
+     * Reads ACTION_LOAD from the intent and looks up the page it names. Shows a toast and returns
+     * null when the extra is empty or names no known page.
+     */
+    private RelatedPage resolvePage(Intent intent){
+        String action = intent.getStringExtra(ACTION_LOAD);
+        if(TextUtils.isEmpty(action)){
+            ToastUtils.showShort("没有指明所要加载的页面");
+            return null;
+        }
+        RelatedPage page = RelatedPage.fromAction(action);
+        if(page == null){
+            ToastUtils.showShort("无法识别所要加载的页面");
+        }
+        return page;
     }
 
     @OnClick(R.id.back)
@@ -107,24 +139,62 @@
        finish();
     }
 
-    private void loadFragment(String loadAction){
-        BaseFragment fragment;
-        if(loadAction.equals(ACTION_COLLECT)){
-            fragment = new QuestionCollectFragment();
-        }else if(loadAction.equals(ACTION_MY_ANSWER)){
-            fragment = new QuestionMyAnswerFragment();
-        }else{
-            // 其余页面使用收藏页
-            fragment = new QuestionCollectFragment();
-        }
-        if(fragment != null) {
-            FragmentManager fm = getSupportFragmentManager();
-            // commitAllowingStateLoss lets the replace go through even after the activity's state
-            // has been saved; in that case the transaction may be lost on restore.
-            fm.beginTransaction().replace(R.id.question_related_container , fragment).commitAllowingStateLoss();
-        }
-    }
-
-
+    private void loadFragment(RelatedPage page){
+        BaseFragment fragment = page.createFragment();
+        FragmentManager fm = getSupportFragmentManager();
+        // commitAllowingStateLoss lets the replace go through even after the activity's state
+        // has been saved; in that case the transaction may be lost on restore.
+        fm.beginTransaction().replace(R.id.question_related_container , fragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Every page this activity can show, each with its action, header title and list fragment.
+     */
+    private enum RelatedPage {
+        COLLECT(ACTION_COLLECT, TITLE_COLLECT) {
+            @Override
+            BaseFragment createFragment() {
+                return new QuestionCollectFragment();
+            }
+        },
+        // 其余页面使用收藏页
+        ADOPT(ACTION_ADOPT, TITLE_ADOPT) {
+            @Override
+            BaseFragment createFragment() {
+                return new QuestionCollectFragment();
+            }
+        },
+        MY_QUESTION(ACTION_MY_QUESTION, TITLE_MY_QUESTION) {
+            @Override
+            BaseFragment createFragment() {
+                return new QuestionCollectFragment();
+            }
+        },
+        MY_ANSWER(ACTION_MY_ANSWER, TITLE_MY_ANSWER) {
+            @Override
+            BaseFragment createFragment() {
+                return new QuestionMyAnswerFragment();
+            }
+        };
+
+        final String action;
+        final String title;
+
+        RelatedPage(String action, String title){
+            this.action = action;
+            this.title = title;
+        }
+
+        abstract BaseFragment createFragment();
+
+        static RelatedPage fromAction(String action){
+            for(RelatedPage page : values()){
+                if(page.action.equals(action)){
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
 
 }
